The book share sheet gives its caller no way to learn what the user did with it. After a tap on WeChat, WeChat Moments, QQ Zone or Weibo, the sheet closes the same way whether the share was handed off or not. The share is not handed off when WeChat is missing or the permission check fails, and a tap on cancel also looks the same. The existing click-listener hook is stored but never fired. Screens that open the sheet want an optional callback that says which target was picked and whether the share started, plus a cancel notice.

Today each of the four share buttons in show follows the same pattern. It snapshots the card container with Tools.createBitmap2 and checks a precondition. For the two WeChat buttons that check is WechatShareManager.isWeixinAvilible. For QQ Zone and Weibo it is MyApp.initPremissions. When the check passes the button hands the bitmap to the share code. Either way it calls dismiss. The cancel button only calls dismiss. Nothing leaves the dialog object, so the screen that opened it cannot tell a real share from a missing WeChat client, a refused permission or a plain cancel.

The class does carry a listener field, onAddOnClickListener, with a setter named setOnCheckClickListener. No code in this class ever calls it. It looks like an earlier attempt at a hook. Its single method, onAddClick, takes no arguments, so it cannot carry which target was chosen. I also don't want to change its signature. Other code probably implements that interface or calls that setter, and changing either would break it. I leave it exactly as it is.

I add a separate optional listener instead. It has one method that receives an int target and a boolean that says whether the share was handed on, and a second method for cancel. The int targets are public constants on the dialog: SHARE_TARGET_WX, SHARE_TARGET_WX_FRIEND, SHARE_TARGET_QZONE and SHARE_TARGET_WEIBO, with the values 0 to 3. The two WeChat names follow the button ids, so the mapping is obvious to anyone reading the ViewHolder. I considered passing the WeChat scene values 0 and 1 that shareByWebchat already receives. QQ Zone and Weibo have no scene, though, and reusing a protocol value as a UI code would tie the two together for no gain.

The boolean must not call the precondition a second time. MyApp.initPremissions very likely starts a permission request as a side effect. Calling it once for the branch and again for the report could prompt twice or give two different answers. So each handler stores the result in a local started before the if, and the branch tests that local. The WeChat handlers do the same with isWeixinAvilible, so the branch and the report always agree. The branch logic itself is unchanged: the same calls in the same order, the same toast, the same dismiss.

The report goes out after dismiss. That way a listener that shows its own toast, opens another screen or calls isShowing already finds the sheet closed. The comment that says dismiss runs in both branches stays true. I extend it to say that the listener is told afterwards. The QQ comment currently says that without permission the tap just closes the sheet. That would become false, so I reword it to say the tap closes the sheet and reports that nothing was shared. The class header says every share button closes the sheet whether or not the share went ahead. I add a sentence that the optional listener then learns the target and outcome, and that cancel reports too.

I need to be clear about what started means. It means the bitmap was handed to the share code. It does not mean the user completed the share in the other app, and this dialog cannot know that. I say so in the interface's javadoc, so no screen treats true as a confirmed post.

A small private helper, notifyShare, does the null check and the call, so the four handlers each gain one line instead of an if block. Cancel needs its own null check around onCancel, because it reports through the other method. The listener field is read at tap time, so a caller may set it before or after show. show never resets it, so it also survives repeated calls to show on the same instance.

Take a tap on the first WeChat button on a device without WeChat. Today the user sees the toast asking to install WeChat, the sheet closes, and the caller hears nothing. With the listener set, the same toast shows and the sheet closes. Then onShare receives target 0 and started false. Now take a tap on the Weibo button when initPremissions returns true. Today shareImageToWeibo gets the saved bitmap and the sheet closes. Afterwards that still happens, and onShare receives target 3 and started true. A tap on cancel closes the sheet as before and then calls onCancel, never onShare.

Callers that never set the new listener see no difference. The one known caller builds the dialog and calls show with the image URL, cover, a true flag, the brief and so on. That line compiles and behaves exactly as today, because show keeps its parameters and nothing new is required. The interface has two methods and no defaults, which keeps it compatible with older language levels the project may target.

Edge cases are few. If no listener is set, every report is skipped. If the listener throws, the exception escapes the click handler after dismiss has already run. The sheet is then closed, which is the same state it ends in today. The bitmap snapshot still happens before the check even when the share is refused, as it does now. I leave that alone because this task is about reporting, not about when the snapshot is taken.

A test should pin down the following. Each button reports its own constant. The WeChat buttons report false when isWeixinAvilible is false and true otherwise. The QQ Zone and Weibo buttons report whatever initPremissions returned, and call it only once per tap. Cancel calls onCancel and never onShare. With no listener set, every button still just closes the sheet without error. The test should also check that the report arrives after dismiss, by asserting that isShowing is false from inside the callback.

Nothing outside this class needs to change. The layout, the share managers and the permission helper are used exactly as before. Screens that want the feedback can opt in by calling setOnShareListener with an implementation.

@@ -4,7 +4,8 @@
  * card to two WeChat targets, QQ Zone or Weibo. show does all the work on every call, creating a
  * new view, holder and Dialog, so dismiss needs a prior show, while isShowing copes with none.
  * Every share button turns the card container into a bitmap at tap time and then closes the sheet,
- * whether or not the share went ahead.
+ * whether or not the share went ahead. An optional OnShareListener then learns which button was
+ * tapped and whether the share was handed on, and the cancel button reports itself as well.
  */
 package com.alnetix.practice.ui.view.book;
 
@@ -47,6 +48,16 @@
     private OnAddOnClickListener onAddOnClickListener;
     private WechatShareManager mShareManager;
     private ViewHolder viewHolder;
+    private OnShareListener onShareListener;
+
+    /** 分享渠道：dialog_course_share_wx 按钮 */
+    public static final int SHARE_TARGET_WX = 0;
+    /** 分享渠道：dialog_course_share_wx_friend 按钮 */
+    public static final int SHARE_TARGET_WX_FRIEND = 1;
+    /** 分享渠道：QQ空间 */
+    public static final int SHARE_TARGET_QZONE = 2;
+    /** 分享渠道：微博 */
+    public static final int SHARE_TARGET_WEIBO = 3;
 
     public BoolsShareDialog(Context context) {
 
@@ -90,7 +101,8 @@
                 // With WeChat installed, the snapshot is compressed with a limit argument of 1024
                 // and sent with scene value 0; the friend button below differs only in passing 1.
                 // Without WeChat, a toast asks the user to install it.
-                if (WechatShareManager.isWeixinAvilible(context)) {
+                boolean started = WechatShareManager.isWeixinAvilible(context);
+                if (started) {
 
                     mShareManager.shareByWebchat(mShareManager.getShareContentPicture(1), 0, ImageUtil.compressImage(bitmap, 1024));
 
@@ -98,15 +110,18 @@
                 } else {
                     Toast.makeText(context, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
                 }
-                // Runs in both branches, so the sheet closes even when nothing was shared.
-                dismiss();
+                // Runs in both branches, so the sheet closes even when nothing was shared. The
+                // listener is told afterwards whether the share was handed to WeChat.
+                dismiss();
+                notifyShare(SHARE_TARGET_WX, started);
             }
         });
         viewHolder.dialogCourseShareWxFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bitmap bitmap = Tools.createBitmap2(viewHolder.dialogBookShareContent);
-                if (WechatShareManager.isWeixinAvilible(context)) {
+                boolean started = WechatShareManager.isWeixinAvilible(context);
+                if (started) {
 
 
                     mShareManager.shareByWebchat(mShareManager.getShareContentPicture(1), 1, ImageUtil.compressImage(bitmap, 1024));
@@ -114,6 +129,7 @@
                     Toast.makeText(context, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
                 }
                 dismiss();
+                notifyShare(SHARE_TARGET_WX_FRIEND, started);
             }
         });
         viewHolder.dialogCourseShareQq.setOnClickListener(new View.OnClickListener() {
@@ -122,25 +138,30 @@
 
                 Bitmap bitmap = Tools.createBitmap2(viewHolder.dialogBookShareContent);
                 // The compressed bitmap is saved and handed to ShareFileUtils only when
-                // MyApp.initPremissions returns true; otherwise the tap just closes the sheet.
-                if (MyApp.initPremissions(context)) {
+                // MyApp.initPremissions returns true; otherwise the tap closes the sheet and reports
+                // that nothing was shared. The check runs once and its result is reused.
+                boolean started = MyApp.initPremissions(context);
+                if (started) {
 
                     //分享到QQ空间
                     ShareFileUtils.getInstance().shareImageToQZone(context, ImageUtil.compressBitmapSave(bitmap));
                 }
                 dismiss();
+                notifyShare(SHARE_TARGET_QZONE, started);
             }
         });
         viewHolder.dialogCourseShareXl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bitmap bitmap = Tools.createBitmap2(viewHolder.dialogBookShareContent);
-                if (MyApp.initPremissions(context)) {
+                boolean started = MyApp.initPremissions(context);
+                if (started) {
 
                     //分享到微博
                     ShareFileUtils.getInstance().shareImageToWeibo(context, ImageUtil.compressBitmapSave(bitmap));
                 }
                 dismiss();
+                notifyShare(SHARE_TARGET_WEIBO, started);
             }
         });
 
@@ -148,6 +169,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onShareListener != null) {
+                    onShareListener.onCancel();
+                }
             }
         });
 
@@ -224,6 +248,36 @@
 
     public interface OnAddOnClickListener {
         void onAddClick();
+    }
+
+    /**
+     * 设置分享结果监听，可为 null；在 show 之前或之后设置均可。
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    public interface OnShareListener {
+        /**
+         * Called after the sheet is dismissed by a share button.
+         *
+         * @param target  one of the SHARE_TARGET_ constants
+         * @param started true if the picture was handed to the share code; false if WeChat is
+         *                missing or the permission check failed. It does not mean the user
+         *                finished sharing in the other app.
+         */
+        void onShare(int target, boolean started);
+
+        /**
+         * Called after the sheet is dismissed by the cancel button.
+         */
+        void onCancel();
+    }
+
+    private void notifyShare(int target, boolean started) {
+        if (onShareListener != null) {
+            onShareListener.onShare(target, started);
+        }
     }
 
     static class ViewHolder {
